When the user leaves the publish screen while a publish request is still running, the request keeps going in the background. That request probably uploads every selected photo. The screen stays reachable from the running callbacks until the request ends, along with its photo list and views. When it finishes, the callbacks still show the "成功" toast and call finish on a screen that is already gone.

Leaving the screen mid-publish should stop the request, so the device does not spend bandwidth and memory on work nobody is waiting for. Publishing while staying on the screen must behave exactly as it does today.

Today the publish method disables the submit button, sets its text to "发布中", asks ActivityEventPresenter.publish for an Observable, and subscribes an anonymous ObserverOnComplete to it. Nothing keeps a handle on that subscription. The anonymous observer is an inner class of the activity, so it holds the activity and, through it, the button and everything the activity owns. As long as the request is alive, the activity cannot be collected.

The request is the costly part of this screen. Its arguments include mPublishActivityHelper.getSelectList(), the images the user picked. The presenter probably uploads those files, which is by far the heaviest work this screen starts. If the user presses back or otherwise leaves while the button says "发布中", that upload keeps running to the end. The work is wasted from the user's point of view, and the whole activity with its photo RecyclerView stays in memory for the duration.

At the end of such an orphaned request, onComplete shows "成功", resets the text and enabled state of a button that is no longer on screen, and calls finish on an activity that has already finished. onError first runs super.onError(e), which probably shows an error message, and then touches the same dead button. None of this harms data, but it is wasted work and a confusing toast after the user has moved on.

The fix I want is to cancel the request when the screen is torn down. RxJava 2 is already in use through io.reactivex.Observable, so the natural tool is the Disposable it hands out at subscription time. I keep the Disposable in a private field of the activity. In onDestroy I dispose it if it is still live, then clear the field. Disposing stops the upstream work, which releases the observer and with it the activity.

There are two ways to capture the Disposable. The first is to override onSubscribe in the anonymous ObserverOnComplete. I do not know whether that base class implements onSubscribe itself, and whether its version does anything that must still run. Overriding it blindly could skip behaviour in the base observer. Calling super might not compile if the method is abstract there.

The second way is to attach doOnSubscribe to the Observable before subscribing. That leaves the observer's own methods untouched. The base class keeps handling subscription exactly as before, and I still get the Disposable through a Consumer. I take this route and import io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both belong to the RxJava library the file already uses.

The Observable here is a raw type. Calling doOnSubscribe on it with an anonymous Consumer<Disposable> compiles with at most an unchecked warning. It returns another raw Observable, and subscribing the same ObserverOnComplete to that works as before. The consumer runs when the subscription is set up, on the thread that calls subscribe, which is the main thread inside a click handler. The field is therefore written and read on the main thread, and plain access is enough.

The Disposable that doOnSubscribe passes along is the upstream one. Disposing it stops emissions, so neither onComplete nor onError fires afterwards. That is exactly what I want in onDestroy: no toast, no button updates, no second finish.

Inside the observer, onComplete and onError each clear the field as soon as they run. The request is over at that point, so there is nothing left to cancel. onComplete then calls finish, which leads to onDestroy. Because the field is already null, onDestroy does nothing extra on the normal success path.

The success path is otherwise unchanged. The toast "成功" appears, the button text goes back to "发布", the button is re-enabled, and the screen closes. On the error path, super.onError(e) still runs first, followed by the same button reset. The comment that says the button is re-enabled when the request completes or fails stays true for every request that reaches either callback.

A disposed request reaches neither callback, but the button belongs to a destroyed screen by then. I extend the class header comment to say that leaving the screen cancels a running publish, so it no longer implies the request always runs to the end.

onDestroy is the right hook rather than onStop or onPause. The user may briefly leave for the image picker or receive a call while publishing. Cancelling there would abort an upload the user still expects to finish. onDestroy runs only when the screen is really going away. I dispose before calling super.onDestroy so the request is stopped before the base class tears down anything the callbacks might touch.

A first example is a user who picks three photos, fills every field validly, taps submit, and waits on the screen. Afterwards, the request runs, onComplete clears the field, shows "成功", resets the button, and finishes the activity. onDestroy then sees a null field and only calls super.

A second example is the same user pressing back while the button reads "发布中". Today the upload of the three photos continues, the activity stays in memory until it ends, and then "成功" pops up over whatever screen the user is on. With the change, onDestroy finds a live Disposable, disposes it, and the upload stops. No toast appears and the activity can be collected right away.

Whether the server has already stored a partially received event in that case depends on the presenter and the backend, and still has to be checked. From this screen's side, leaving mid-publish now means giving up the publish. That matches what the user did.

A test should pin down two things. First, destroying the activity while the publish Observable has not yet completed disposes the subscription, and no success toast or finish call follows. Second, a request that completes before destruction still closes the screen, and onDestroy afterwards does not throw.

@@ -4,7 +4,9 @@
  * and sets up the image helper on the photo list; onActivityResult passes picker results back to
  * that helper. The submit click checks each field in turn and stops at the first failure with a
  * toast. Only when every check passes does it call publish. That method locks the button while the
- * request runs and closes the screen on success.
+ * request runs and closes the screen on success. Leaving the screen while a publish is still running
+ * cancels that request, so the upload of the selected images does not keep going in the background
+ * and the screen is not held in memory until it ends.
  */
 package com.torleren.dream_stage.ui.activity;
 
@@ -28,6 +30,8 @@
 import com.caltavik.basic.view.text_watcher.DecimalTextWatcher;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class PublishActivity extends BaseActivity {
 
@@ -90,6 +94,12 @@
      * 图片选择
      */
     private PublishActivityHelper mPublishActivityHelper;
+
+    /**
+     * 正在进行的发布请求，页面销毁时取消，避免后台继续上传图片并持有页面。
+     * Only touched on the main thread; null when no publish is running.
+     */
+    private Disposable mPublishDisposable;
 
     @Override
     public int setLayoutId() {
@@ -116,6 +126,17 @@
         mPublishActivityHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a publish that is still running. Its upload is no longer wanted once the screen is
+        // gone, and the observer would otherwise keep this activity alive until it ends.
+        if (mPublishDisposable != null && !mPublishDisposable.isDisposed()) {
+            mPublishDisposable.dispose();
+        }
+        mPublishDisposable = null;
+        super.onDestroy();
+    }
+
     /**
      * Checks run from top to bottom and stop at the first bad field, so only one toast shows per
      * tap.
@@ -195,9 +216,18 @@
         // Image selections are read at publish time, so the current list in the helper is sent.
         Observable observable = ActivityEventPresenter.publish(companyName, title, address, mPublishActivityHelper.getSelectList(),
                 contentText, num, reward, phone);
-        observable.subscribe(new ObserverOnComplete() {
+        // Keep the subscription so onDestroy can cancel the request. It is taken through
+        // doOnSubscribe so the base observer's own subscription handling stays untouched.
+        observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                mPublishDisposable = disposable;
+            }
+        }).subscribe(new ObserverOnComplete() {
             @Override
             public void onComplete() {
+                // The request is over, so there is nothing left for onDestroy to cancel.
+                mPublishDisposable = null;
                 MyToast.show("成功");
                 mBtnSubmit.setText("发布");
                 mBtnSubmit.setEnabled(true);
@@ -209,6 +239,7 @@
                 // super.onError runs first so the base observer's error handling still happens
                 // before the button is restored.
                 super.onError(e);
+                mPublishDisposable = null;
                 mBtnSubmit.setText("发布");
                 mBtnSubmit.setEnabled(true);
             }
